The persistable view manager resolves a target page to a cache key through its jump rules, but nothing can supply a rule, so its own lookup never yields a key. Let callers register and unregister rules at runtime. Earlier rules must win, registering a rule twice must not duplicate it, null must be refused, and a rule may change the registrations while it is being asked.

The list `jumpRules` is private and starts as an empty `ArrayList`, and the class offers no way to put anything in it. The loop in the key lookup therefore runs zero times, `key` keeps its initial null, and no page gets a jump key from this class's own logic. The only other source is a supported proxy result. The framework delegate asks `hasJumpKey` before it fetches or stores a cached view, so without rules that path is idle.

I want two small public methods, `addJumpRule` and `removeJumpRule`, next to the fields. The alternative is a constructor that takes a list, but the delegate builds its manager with the no-argument constructor in a final field, and pages probably need to bring rules later than that. Exposing the list itself would let callers reorder it or insert nulls. Appending fits the existing comment in the loop, which says the first matching rule is preferred: registration order becomes priority. Adding a rule that is already present returns false and leaves its position alone, and null also returns false, since a null entry would fail at `resolveJumpTarget`.

Once the list can change, the loop itself needs care. A one-shot rule might unregister itself while it is being asked. Take rules A and B, where A removes itself and returns an empty string and B returns "detail_7". Iterating `jumpRules` directly, the list shrinks to one element after A, the iterator thinks it is finished, B is never asked and the key is null. With three rules the same move throws a `ConcurrentModificationException`. Iterating a copy gives "detail_7" in the first case and no exception in the second. The copy costs one short list per lookup, which is acceptable for a handful of rules. A change made during a lookup takes effect from the next one.

I leave the new methods out of the proxy scheme, because each proxied call carries its own numeric id and I have none to give them. They also ignore `enabled`: a rule registered while caching is off should be there when it is on. Both points make the header comment inaccurate, since it says every public method goes to the proxy and that adds and removes are ignored when the flag is false, so I reword it. Removing a rule touches only `jumpRules`; views already cached under its keys stay, and the Javadoc says so. The delegate's manager field is private, so it still has to pass rules through before pages can use this.

Tests should pin down that a manager with no rules still gives null, that of two matching rules the earlier one supplies the key, that a second registration and a null both return false, that an unregistered rule is no longer asked, and that the self-removing rule above does not hide its successor.

@@ -1,9 +1,11 @@
 /*
  * Caches fragment views under string keys, and turns a target fragment class plus its arguments
  * into such a key through an ordered list of jump rules. An enabled flag gates the cache and the
- * key lookup: when it is false, adds and removes are ignored and lookups give null or false. Every
- * public method first offers its call to SwordProxy. When the switch array is set and the proxy
- * reports support, the proxy's result replaces the method's own work.
+ * key lookup: when it is false, view adds and removes are ignored and lookups give null or false.
+ * Callers register the jump rules, and rules can come and go whatever the flag says. Every public
+ * method that works on views or keys first offers its call to SwordProxy, while the rule methods
+ * do not. When the switch array is set and the proxy reports support, the proxy's result replaces
+ * the method's own work.
  */
 package app.persistable;
 
@@ -33,6 +35,28 @@
     private List<IPersistableExJumpRule> jumpRules = new ArrayList<>();
 
     private boolean enabled = true;//是否开启fragment缓存功能
+
+    /**
+     * Registers a jump rule behind the ones already present. Rules are asked in that order, so an
+     * earlier rule wins over a later one. A rule that is already registered keeps its place.
+     *
+     * @return true if the rule was added, false if it is null or already registered
+     */
+    public boolean addJumpRule(IPersistableExJumpRule jumpRule) {
+        if (jumpRule == null || jumpRules.contains(jumpRule)) {
+            return false;
+        }
+        return jumpRules.add(jumpRule);
+    }
+
+    /**
+     * Unregisters a jump rule. Views already cached under its keys stay cached.
+     *
+     * @return true if the rule was registered
+     */
+    public boolean removeJumpRule(IPersistableExJumpRule jumpRule) {
+        return jumpRules.remove(jumpRule);
+    }
 
     public void addViewBase(String key, FragmentViewBase viewBase) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(key, viewBase, this, 267503449010714L).isSupported) {
@@ -91,7 +115,8 @@
         }
         String key = null;
         // 遍历规则库，优先返回第一个被匹配的跳转规则
-        for (IPersistableExJumpRule jumpRule : jumpRules) {
+        // Walks a copy, so a rule may add or remove rules while it is being asked.
+        for (IPersistableExJumpRule jumpRule : new ArrayList<>(jumpRules)) {
             String tmp = jumpRule.resolveJumpTarget(fragmentClass, bundle);
             if (!TextUtils.isEmpty(tmp)) {
                 key = tmp;
